The voice player shows how far a recording has played, but the listener cannot use that display to move around. To hear one sentence again they must let the whole recording run through. Let a tap or a sideways drag on the visualizer choose the playback position, whether the recording is playing or paused, without changing which of the two it is. Scrolling a surrounding list up and down from the visualizer must still work. With no recording loaded, touches there do nothing new; with one loaded, the player handles them itself. Stopping from outside still rewinds.

The visualizer is called a seekbar, yet nothing here lets it seek. The constructor creates it, gives it the width between the two buttons and moves on to the delete button, with no listener attached. The only traffic between the player and the seekbar goes one way: the progress runnable divides the current position by the duration and passes the fraction on. The only position this code ever asks the player for is `seekTo(0)` during the rewind.

For a spoken answer that is a real gap. Take a recording of 10000 ms on a visualizer 400 pixels wide, with playback at 2500 ms. The runnable reports 0.25, and a tap at x = 300 has no handler here, so playback simply goes on from 2500 ms. With the new handler the same tap gives 300 / 400 = 0.75, the player is sent to 7500 ms, and the seekbar shows 0.75 at once instead of waiting for the next poll.

I put the touch handling in this view rather than in `PlayerVisualizerSeekbar`. The decision needs the player's duration, its position and the knowledge that a recording is prepared, and all of that lives here. The seekbar can go on receiving a fraction through `updatePlayerPercent`, and nothing about its interface has to change. One thing still has to be checked: if that class probably does no touch handling of its own, a listener from outside is enough and takes nothing away from it.

The simplest version would seek on every move event, but I don't want that. Each seek is work for the player, and a drag across the view would ask for dozens of them while playback stutters through fragments. Instead the seekbar follows the finger during the drag and the player moves once, on release. A tap is then just the case in which release comes without any drag, and both end in the same method.

Following the finger clashes with the progress runnable as it stands. While playing it writes the playback fraction every 100 ms, so a finger at 0.75 would see the display jump back to about 0.25 several times a second. The runnable therefore has to leave the display alone during a drag. It still has to re-post itself, though, because it is the chain that picks up the display again after release; stopping it would mean restarting it in every way a drag can end.

Another option is to pause at touch down and resume on release. It avoids the clash, but it makes `isPlaying` false for the length of the drag. I know that `ShowQuestionList` asks `getMediaPlayer().isPlaying()` before it calls `onStop`, so a screen that stops its players in the middle of a drag would skip this one, and the release would then start it again. Leaving the playing state untouched keeps that check honest, and it also removes any need to remember whether to resume.

The view is used by a list adapter, so the visualizer probably sits in something that scrolls vertically. Claiming the gesture at touch down would make every scroll that begins on the visualizer fail. I claim it only after the finger has moved sideways by more than the platform's touch slop, and then ask the parents not to intercept. If the slop is 16 pixels, a move of exactly 16 is still undecided and 17 starts the drag. A vertical scroll is taken over by the list first and reaches this view as a cancel, which must not seek.

Cancel after a drag has begun needs a little more: the display has been following the finger and now disagrees with the player. Putting the real position back is the same calculation as the one in the runnable, so that line becomes a small method used by both. The duration is checked before a touch is accepted, just as the runnable checks it before dividing, so the shared calculation is safe in either place.

Playback can reach its end while the finger is still down. Today the completion listener calls `onStop`, which rewinds and sets the seekbar to 0. During a drag the rewind is right but the jump to 0 is not, since someone dragging back from the last second is exactly the person who wants to replay something. So completion goes to a private rewind that skips the display update during a drag. On release the recording then rests, paused, at the chosen place.

A call to `onStop` from outside means something else. The caller wants the recording stopped and at the start, and a release a moment later must not move it away again. The public method therefore abandons the touch first and then does the same rewind, and because the drag flag is cleared the seekbar does get its 0. For a caller that stops the view with no finger on it, the sequence is what it is now: the callback removed, the player paused if it is playing, the seek to 0, the display at 0 and the play icon.

Touches also have to respect loading. Asking a `MediaPlayer` to seek before it is prepared is an illegal state, and the view exists before `setAudio` is called. A flag goes false at the top of `setAudio` and true only after `prepare` returns, so a failure anywhere in between leaves touches ignored. The same spot abandons a touch in progress, because a finger put down on one recording should not position the next one. When a touch is refused at down, the listener returns false and the event goes on as it does today.

The fraction has to be clamped, because a drag keeps delivering events after the finger leaves the view. On the 400 pixel example, x = -20 would give -0.05 and x = 450 would give 1.125; they become 0 and 1, so the player is asked for 0 ms or 10000 ms. Releasing at the far right while playing simply reaches the end, and completion rewinds as usual. The mapping assumes the bars fill the width from left to right, also in a right-to-left layout, which still has to be checked against how the seekbar draws.

There is one effect that a user of the view could notice. Once a recording is loaded, touches on the visualizer are consumed here, so a click listener on an enclosing row would no longer receive them from that area. I think that is what a control should do, and the two buttons beside it are separate children that the listener does not touch.

A test should load a short recording, send a down and an up at three quarters of the width, and expect a position near three quarters of the duration with `isPlaying` unchanged, once while playing and once while paused. A second should drag past the slop, send a cancel, and expect the position not to have jumped. A third should call `onStop` between the move and the up and expect the recording to stay at the start. The last should send touches before any `setAudio` and after a failed one, and expect no exception and no seek.

@@ -2,8 +2,10 @@
  * Builds its three children in code and drives one MediaPlayer it owns; a main-thread Handler
  * re-posts a progress Runnable that feeds the playback fraction to the seekbar. setAudio must run
  * before playback: it loads the bytes for the visualizer, prepares the player and starts it. The
- * play button then toggles pause and resume, and completion or onStop rewinds to the start. The
- * delete action is left to the caller through setImgDeleteClickListener.
+ * play button then toggles pause and resume, and completion or onStop rewinds to the start. A tap
+ * or a sideways drag on the seekbar moves the recording when the finger lifts; until then only the
+ * seekbar follows the finger. The delete action is left to the caller through
+ * setImgDeleteClickListener.
  */
 package ir.evsavia.razavi.view.culturalCompetitions.voice;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +31,8 @@
 /**
  * Plays a recorded voice answer: a play/pause button, a PlayerVisualizerSeekbar that shows the
  * recording's bytes and how much of it has been played, and a delete button. setAudio loads a file and starts it;
- * onStop stops playing and rewinds.
+ * onStop stops playing and rewinds. Tapping the seekbar or dragging along it chooses the playback
+ * position, whether the recording is playing or paused.
  */
 public class VoicePlayerView extends LinearLayout {
     private final ImageView playButton;
@@ -34,6 +40,16 @@
     private final PlayerVisualizerSeekbar seekbar;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaPlayer mediaPlayer = new MediaPlayer();
+    /** How far in pixels a finger must move sideways before its touch counts as a drag. */
+    private final int touchSlop;
+    /** Whether the player holds a prepared recording and so may be asked to seek. */
+    private boolean loaded;
+    /** Whether a touch that began on the seekbar is still being followed. */
+    private boolean touching;
+    /** Whether that touch has become a drag; the seekbar then shows the finger, not the playback. */
+    private boolean scrubbing;
+    /** Where on the seekbar the touch began. */
+    private float touchDownX;
     /**
      * Polls the playback position every 100 ms while playing; once playback pauses or ends, it
      * stops re-posting itself. The duration check avoids a division by zero; at 2500 ms of 10000
@@ -43,7 +59,10 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
-                seekbar.updatePlayerPercent(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
+                // Keeps polling during a drag, so that the display picks up again after it.
+                if (!scrubbing) {
+                    showPosition();
+                }
                 handler.postDelayed(this, 100);
             }
         }
@@ -64,6 +83,8 @@
         addView(playButton, new LayoutParams(seekbarHeight(), seekbarHeight()));
         seekbar = new PlayerVisualizerSeekbar(context);
         addView(seekbar, new LayoutParams(0, seekbarHeight(), 1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        seekbar.setOnTouchListener(this::onSeekbarTouch);
         deleteButton = new ImageView(context);
         deleteButton.setImageResource(R.drawable.ic_delete_item);
         addView(deleteButton, new LayoutParams(seekbarHeight(), seekbarHeight()));
@@ -95,6 +116,9 @@
 
     /** Loads the recording at path, shows its bytes and starts playing it. */
     public void setAudio(String path) {
+        // A finger put down on the previous recording must not position this one.
+        endTouch();
+        loaded = false;
         File file = new File(path);
         try (FileInputStream in = new FileInputStream(file)) {
             // Reads the whole file into memory for the visualizer; a short read is trimmed to the
@@ -109,9 +133,11 @@
             // prepare is synchronous, so the player is ready for play() when it returns; a failure
             // here lands in the catch just like a read failure.
             mediaPlayer.prepare();
+            loaded = true;
             playButton.setEnabled(true);
-            // At the end of playback onStop rewinds, so the next tap plays from the start.
-            mediaPlayer.setOnCompletionListener(mp -> onStop());
+            // At the end of playback rewind goes back, so the next tap plays from the start. Unlike
+            // onStop it lets a drag go on.
+            mediaPlayer.setOnCompletionListener(mp -> rewind());
             play();
         } catch (IOException e) {
             Log.e("VoicePlayerView", "Cannot load audio", e);
@@ -132,8 +158,73 @@
         handler.post(progress);
     }
 
+    /** Follows a finger on the seekbar and moves the recording to where it lifts. */
+    private boolean onSeekbarTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = loaded && mediaPlayer.getDuration() > 0;
+            scrubbing = false;
+            touchDownX = event.getX();
+            return touching;
+        }
+        if (!touching) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    scrubbing = true;
+                    // Only a sideways drag is claimed, so a list around this view can still be
+                    // scrolled from here.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) {
+                    seekbar.updatePlayerPercent(fractionAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch();
+                seekToFraction(fractionAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                // The drag may have left the seekbar away from the real position.
+                showPosition();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void endTouch() {
+        touching = false;
+        scrubbing = false;
+    }
+
+    /** The part of the seekbar left of x, kept within 0 to 1 when the finger leaves the view. */
+    private float fractionAt(float x) {
+        return Math.max(0f, Math.min(1f, x / seekbar.getWidth()));
+    }
+
+    /** Moves the recording; at 0.75 of 10000 ms it goes to 7500 ms. It stays playing or paused. */
+    private void seekToFraction(float fraction) {
+        mediaPlayer.seekTo((int) (fraction * mediaPlayer.getDuration()));
+        seekbar.updatePlayerPercent(fraction);
+    }
+
+    /** Shows the playback position; the duration must be above zero. */
+    private void showPosition() {
+        seekbar.updatePlayerPercent(mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration());
+    }
+
     /** Stops playing and rewinds to the start. */
     public void onStop() {
+        // Gives up a touch in progress, whose release would move the recording off the start again.
+        endTouch();
+        rewind();
+    }
+
+    private void rewind() {
         // Removing the callback first keeps a pending update from overwriting the 0 percent set
         // below.
         handler.removeCallbacks(progress);
@@ -141,7 +232,9 @@
             mediaPlayer.pause();
         }
         mediaPlayer.seekTo(0);
-        seekbar.updatePlayerPercent(0);
+        if (!scrubbing) {
+            seekbar.updatePlayerPercent(0);
+        }
         playButton.setImageResource(R.drawable.ic_voice_play);
     }
 }
